The discount filter block is always live. Both buttons pass every tap to the caller, and a screen has no way to show that the filter cannot be used for the moment, for example while results are reloading. Ignoring the callback on the caller's side leaves buttons that look active and do nothing. Let a caller mark the whole block as temporarily unavailable: the current selection stays visible, the buttons look inactive, screen readers hear that they are disabled, and taps are not reported. Calls that do not ask for this must compile and behave as before.

FlightDiscountFilterComponent takes a modifier, a selection list and onSelectingFilter, and nothing else. Each SelectableDiscountButton gets its selected state from selection.contains for its own type and receives onSelectingFilter directly as onSelected. The only input that affects how a button looks is therefore whether its type is selected, and no input says whether the filter is usable right now.

That matters because the component holds no state and depends on the caller to react to each tap. A caller that is reloading results probably does not want another filter change in the middle of that work. Today it can pass a callback that does nothing, but the buttons still look the same and accessibility services get no hint. It can also remove the block from the screen, but then the content below it jumps and the current selection disappears. Neither choice tells the user that the filter exists and is briefly unavailable.

I want one boolean, enabled, that covers the whole block. The unavailable state I have in mind belongs to the screen and not to a single discount type, so a list of disabled types would be more than the need calls for. A boolean also follows the convention of Compose controls, where enabled is the usual name for this.

The signature needs some care. If I put a defaulted parameter after onSelectingFilter, a call that uses a trailing lambda stops compiling, because the lambda then binds to the last parameter. If I put it before onSelectingFilter, a call that passes all three arguments by position inside the parentheses stops compiling instead. I therefore keep the three-parameter function exactly as it is declared and let it delegate with enabled = true to an overload in which enabled is required. A call without enabled can only resolve to the first function, and a call with it can only resolve to the second, so there is no ambiguity between them.

SelectableDiscountButton is called here with modifier, type, isSelected and onSelected. Whether it has a switch of its own for being disabled still has to be checked, so I do not rely on one. Everything I need can be done from this component with those four arguments: the callback can be guarded, and the appearance and semantics can be set through modifiers. The cost is that a press may still show whatever touch feedback the button draws, since the button itself does not know that it is disabled. I accept that, because the dimming already signals the state and the tap has no effect.

For the callback I wrap onSelectingFilter in a local onSelected lambda that forwards the type only when enabled is true. Placing the guard there, and not in a layer that intercepts pointer input, means that it applies however the button is activated, including a double tap from a screen reader or a key press. It also avoids consuming touch events that a surrounding scrollable container may need when a drag starts on a button.

For the appearance I put alpha on the Row, using ContentAlpha.disabled from the Material library that already supplies Text. When enabled is true the value is 1f, so the buttons are drawn at full opacity as they are now. Dimming the Row treats both buttons alike and leaves the difference between selected and unselected in place, only fainter. The label and the separator sit outside the Row and stay at full strength, which keeps the heading readable while the filter is paused.

Alpha says nothing to a screen reader, so each button's modifier also carries the disabled semantics property when enabled is false. I put it on the buttons and not on the Row, because a property on the container would not mark the individual controls. When enabled is true I use a plain Modifier in its place, so no semantics node is introduced in the normal case. This works as intended if SelectableDiscountButton applies the modifier to the same element that handles the click, which is probably so but is worth confirming with TalkBack.

Take a selection that contains only the first type, and a tap on the second button while results reload. Under the present code the first button shows as selected, the second as unselected, both at full opacity, and onSelectingFilter is called with the second type. With enabled = false the first is still selected and the second still unselected, the Row is drawn at the disabled alpha, both buttons are marked disabled, and onSelectingFilter is not called. With enabled = true, or through the three-parameter function, the same tap calls onSelectingFilter once with the second type, as it does today. An empty selection with enabled = false simply gives two dimmed, unselected buttons.

The header comment says that taps go straight to onSelectingFilter, which is no longer the full story once the block can be disabled, so it needs the exception spelled out. The preview should show the new state too. I move its content into a private composable that takes enabled, and keep PrevFlightDiscountFilterComponent as the enabled case next to a disabled one. Both previews then use the same selection, so the only difference between them is the state I want to compare.

A Compose UI test should pin down three things. Clicking each button with enabled = false must leave a recorded list of callback values empty, while the same clicks with enabled = true must record the two types in order. Both buttons must report as not enabled in the first case and as enabled in the second. Finally, switching enabled from false back to true during a composition must make the next click reach the callback, which guards against a lambda that holds on to an old value.

@@ -3,7 +3,8 @@
  * equal-width selectable buttons, one per discount type. The component keeps no state of its own.
  * Each button shows as selected when the caller's selection list contains its type. Taps go
  * straight to onSelectingFilter, so the caller must update the list and recompose for the change
- * to show.
+ * to show. The exception is a caller that passes enabled = false: the buttons are then dimmed and
+ * marked as disabled for accessibility services, and taps do not reach onSelectingFilter.
  */
 package com.quanorex.android.common.core_ui.components.filter
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +47,34 @@
     selection: List<FilterByDiscountType>,
     onSelectingFilter: (FilterByDiscountType) -> Unit
 ) {
+    FlightDiscountFilterComponent(
+        modifier = modifier,
+        selection = selection,
+        enabled = true,
+        onSelectingFilter = onSelectingFilter
+    )
+}
+
+/**
+ * Variant for callers that need to pause the filter, for example while results are reloading.
+ * With enabled set to false the buttons still show the selection, but they are dimmed and taps
+ * are ignored. The separator and the label look the same in both states.
+ */
+@Composable
+fun FlightDiscountFilterComponent(
+    modifier: Modifier = Modifier,
+    selection: List<FilterByDiscountType>,
+    enabled: Boolean,
+    onSelectingFilter: (FilterByDiscountType) -> Unit
+) {
+    // Guarding the callback covers every way to activate a button, not only touch.
+    val onSelected: (FilterByDiscountType) -> Unit = { type ->
+        if (enabled) {
+            onSelectingFilter(type)
+        }
+    }
+    val stateSemantics = if (enabled) Modifier else Modifier.semantics { disabled() }
+
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -68,23 +101,24 @@
         Row(
             Modifier
                 .height(IntrinsicSize.Max)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             horizontalArrangement = Arrangement.spacedBy(spacingMedium),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both buttons have weight 1f, so each gets half of the width left after the single
             // spacingMedium gap.
             SelectableDiscountButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(stateSemantics),
                 type = FilterByDiscountType.AVIOS,
                 isSelected = selection.contains(FilterByDiscountType.AVIOS),
-                onSelected = onSelectingFilter
+                onSelected = onSelected
             )
             SelectableDiscountButton(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.weight(1f).then(stateSemantics),
                 type = FilterByDiscountType.SANTANDER,
                 isSelected = selection.contains(FilterByDiscountType.SANTANDER),
-                onSelected = onSelectingFilter
+                onSelected = onSelected
             )
         }
     }
@@ -93,11 +127,23 @@
 @Preview
 @Composable
 fun PrevFlightDiscountFilterComponent() {
+    PrevFlightDiscountFilterContent(enabled = true)
+}
+
+@Preview
+@Composable
+fun PrevFlightDiscountFilterComponentDisabled() {
+    PrevFlightDiscountFilterContent(enabled = false)
+}
+
+@Composable
+private fun PrevFlightDiscountFilterContent(enabled: Boolean) {
     IberiaTheme {
         // Selecting only one type lets the preview show a selected button and an unselected one
         // side by side.
         FlightDiscountFilterComponent(
             selection = listOf(FilterByDiscountType.AVIOS),
+            enabled = enabled,
             onSelectingFilter = {}
         )
     }
